The detail screen always shows an app's full description. A long description pushes the download, rating and size figures and the action button far down the screen. The description should start as a short preview of a few lines ending in an ellipsis, and tapping it should switch between the preview and the full text.

The reader's choice should persist when the view is rebuilt, both on returning to the screen from the back stack and after a configuration change or process restore. Nothing else on the screen should change.

Right now onViewCreated resolves every child view, builds DetailBinding and fills the text views from the AppModel. For the description, that means one call to detailBinding.descriptionText.setText(appModel.getDescription()). Nothing limits how many lines that TextView shows. Unless fragment_detail caps it in XML, which probably it does not, a long description takes as much vertical space as it needs. The only click listeners installed are on backImage and actionButton, so the reader cannot interact with the description at all.

The state I need is a single boolean: whether the description is expanded. It has to belong to the fragment, not to the binding. onDestroyView sets binding to null, and the next onViewCreated builds a fresh DetailBinding, so anything stored on the views or the binding would be lost on every view recreation. I will add a descriptionExpanded field on the fragment, starting false so the screen opens collapsed. I will also add two constants: the collapsed line count, and the Bundle key for saving the flag.

There are two ways the view gets rebuilt, and they differ. When the fragment comes back from the back stack, the instance is the same and savedInstanceState is null, so the field already holds the right value. After a configuration change or process death, the instance may be new, and the value arrives in savedInstanceState. I therefore read the bundle only when it is non-null, and I pass the current field as the default to getBoolean. A missing key then keeps whatever the field already says instead of forcing the flag back to false.

To save the flag, I override onSaveInstanceState, call super first, and put the boolean under the key. That is the only new thing in the saved state, and it uses a key the fragment did not write before, so nothing that already depends on the saved state is affected. onSaveInstanceState can run after onDestroyView. That is harmless here because it reads the field, not the binding.

Applying the state to the view goes in its own method, applyDescriptionState. Collapsed means setMaxLines(COLLAPSED_DESCRIPTION_LINES) with TextUtils.TruncateAt.END, so the cut shows as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches set both properties. If they did not, a collapse after an expand, or the reverse, would leave a stale setting behind.

The method reads binding into a local and returns early when it is null. The click listener can only fire while a view exists, but a separate method can be reached from other paths later, so the guard keeps it safe. toggleDescription flips the field and then calls applyDescriptionState. TextUtils needs a new import from android.text; that is platform API next to the android.os and android.view imports already in use.

Several alternatives come to mind and I am not taking them. I could have added a "more" button, but the layout has no such view. onViewCreated also throws a NullPointerException for any missing required view, and I do not want to add a new required id that could start failing in an existing layout. Using the description text itself as the tap target needs no layout change.

I also considered animating the height or measuring whether the text actually overflows before enabling the tap. Both need layout passes or observers that this fragment does not use anywhere. A plain maxLines switch is enough for the stated need.

I will use an anonymous View.OnClickListener rather than a lambda or a new listener class in detailui. This is a purely local behaviour. The fragment already relies on explicit listener objects, and an anonymous class keeps the code in this file without adding a new listener class to detailui.

Ordering inside onViewCreated matters. The restore and the apply both go right after setText on descriptionText, and by then this.binding has already been assigned, so applyDescriptionState finds the new binding. The later listener setup for backImage and actionButton stays exactly as it is, as does the NullPointerException for missing views. If a lookup fails, the method throws before any of the new code runs, which matches the existing promise that binding only changes after every lookup succeeds.

Two examples show the difference. Take a description that wraps to twelve lines. Today the screen shows all twelve, and the stats and button follow below them. With the change, the first display shows four lines ending in an ellipsis. A tap sets descriptionExpanded to true and shows all twelve, and a second tap returns to four. Now suppose the reader expands it and rotates the device. The bundle carries true under the key, the new view is built, getBoolean returns true, and the full text appears immediately. If the reader instead navigates forward and back, savedInstanceState is null, the field is still true, and the text again opens expanded.

Some edge cases remain. A description of four lines or fewer looks identical in both states, so a tap on it changes nothing visible. That is acceptable and needs no special handling. An empty description behaves the same way. The header comment of the file describes what onViewCreated installs, so I will extend it to mention the collapsible description and its persistence. I will also note in onDestroyView that descriptionExpanded deliberately outlives the binding, because the reason that flag lives on the fragment is easy to miss.

A test should pin down several behaviours. The initial maxLines should be COLLAPSED_DESCRIPTION_LINES with END ellipsize. One tap should give Integer.MAX_VALUE and null ellipsize, and a second tap should restore the collapsed values. A bundle built with the key set to true should yield the expanded state on the first onViewCreated. Recreating the view with a null bundle after expanding should keep it expanded. onSaveInstanceState should write the current flag under the key.

@@ -4,14 +4,16 @@
  * which initContextWrapper creates lazily and stores in contextWrapper. When the fragment
  * attaches, it ensures the wrapper exists and fetches its component once, through double-checked
  * locking in generatedComponent. onViewCreated finds every required child view, builds
- * DetailBinding, fills the views from the AppModel and installs the click listeners. onDestroyView
- * then clears the binding.
+ * DetailBinding, fills the views from the AppModel and installs the click listeners. The
+ * description starts collapsed to a few lines and expands or collapses on tap; that choice
+ * survives view recreation and saved instance state. onDestroyView then clears the binding.
  */
 package ru.beltetra.android.presentation.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
      * Set by whichever onAttach runs first, so the injection step runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores descriptionExpanded.
+     */
+    public static final String STATE_DESCRIPTION_EXPANDED = "detail_description_expanded";
+    /**
+     * Whether the description shows in full. Kept on the fragment rather than the binding, so a
+     * view rebuilt from the back stack keeps the reader's last choice.
+     */
+    public boolean descriptionExpanded = false;
 
     /**
      * Arguments are resolved through getValue when onViewCreated binds the view, not when the fragment is
@@ -162,6 +178,20 @@
                                                 detailBinding.sizeText.setText(appModel.getSize());
                                                 detailBinding.categoryText.setText(appModel.getCategory());
                                                 detailBinding.descriptionText.setText(appModel.getDescription());
+                                                // A saved state restores the reader's choice; without
+                                                // one (back stack return) the field already holds it.
+                                                if (savedInstanceState != null) {
+                                                    descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+                                                }
+                                                applyDescriptionState();
+                                                // Tapping the description switches between the
+                                                // collapsed preview and the full text.
+                                                detailBinding.descriptionText.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        toggleDescription();
+                                                    }
+                                                });
 
                                                 // Glide.with(this) ties the load to this fragment's
                                                 // lifecycle. The transforms apply in order:
@@ -200,6 +230,33 @@
     }
 
     /**
+     * Flips descriptionExpanded and applies the new state to the bound view, if there is one.
+     */
+    public final void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis. Without a bound view it does nothing and leaves the field as is.
+     */
+    public final void applyDescriptionState() {
+        DetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView descriptionText = currentBinding.descriptionText;
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Creates the wrapper once. disableGetContextFix is computed at the same moment and never
      * recomputed, and getContext() reads it later.
      */
@@ -281,10 +338,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the binding, so it is safe after onDestroyView.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The superclass runs first; the binding is cleared after it.
         super.onDestroyView();
         // Dropping the binding releases the view references until onViewCreated binds a new view.
+        // descriptionExpanded is kept, so the next view opens in the same state.
         this.binding = null;
     }
 }
